When one of the two buttons in this dialog is hidden, the vertical divider that belongs between them stays as it was. A dialog filled through setResoureStyle1, which never has a cancel button, therefore keeps a stray line beside its only button.

The divider should be visible only when both the cancel and the commit button are, and hidden when either or both are missing. This has to hold on every call, so a dialog reused with a different set of buttons ends up right too. Icon, texts, buttons and public method signatures stay as they are.

setResoure decides, for each part of the dialog, whether it is seen. It takes six resource ids, and for each one an id of 0 or below sets the matching view to View.GONE, while anything larger sets it to View.VISIBLE and applies the resource. The icon, title, content, sub-content, cancel and commit views all get this treatment, each in its own if/else.

There is a seventh view in the class, view_vertical, and setResoure never mentions it. The name, and its place next to the button fields, say that it is the vertical line between tv_cancel and tv_commit. Nobody passes an id for it, which is probably why it was overlooked: the method is written as one block per parameter, and the divider has no parameter.

The consequence shows as soon as one button is absent. A divider between two buttons means something only while both are there. With tv_cancel set to GONE and view_vertical left alone, the line is still drawn with nothing on one side of it. The same happens the other way round, when only tv_commit is hidden.

This is not a corner case that callers have to go out of their way to hit. setResoureStyle1 exists to show an icon, a title and a single commit button, and its comment says that -1 hides the cancel button. Every use of that shortcut runs into the leftover line. PaySettingFragment calls it for its failure dialog, so at least one real screen is affected.

Take setResoureStyle1(7, icon, title, ok) with three valid ids. It reaches setResoure with -1 for the content, the sub-content and the cancel text. Under the present lines, iv_icon, tv_title and tv_commit become VISIBLE, tv_content, tv_contentsub and tv_cancel become GONE, and view_vertical keeps whatever visibility it had, which for a fresh dialog is what the layout gives it, probably visible. Under the new lines the first six results are identical and view_vertical becomes GONE, because the cancel id of -1 fails the test.

The second example is the same dialog object filled again. After the call above, setResoureStyle2(8, c, s, x, y) with four valid ids hides icon and title and shows both content lines and both buttons. The present lines still do not touch the divider. The new lines set it back to VISIBLE, because both button ids are above 0. That second half matters: if I only ever hid the divider, a reused dialog would lose it for good, and I would have swapped one stale state for another.

Reuse is a realistic case. PaySettingFragment keeps the dialog in a field called chooseDialog and calls setResoure, setResoureStyle1 and setResoureStyle2 on it. Whether the same instance really goes through more than one of them still has to be checked, but the comment on setResoure already promises that each call overwrites the visibility left by an earlier one. The divider should keep that promise as well, so it gets assigned on every call and in both directions.

The smallest repair would be one more if at the end of setResoure that tests cancelResId and commitResId again. I don't like that much, because it makes another copy of the rule that an id of 0 or below means hidden, and that rule already stands six times in the method. The divider depends on the outcome for the two buttons, so I would rather derive it from that outcome than recompute it from the raw ids and hope that the two stay in step.

So I put the rule in one private helper, showPart, which sets the visibility and returns whether the view is shown. showText builds on it for the TextViews and passes the answer on. showButtons then fills both buttons and sets view_vertical from the two answers. With that in place, the five text blocks in setResoure shrink to calls, and the icon only keeps its own setImageResource. The method becomes short enough that a part without handling would stand out, which is exactly what went wrong here.

Another option would be to fix only setResoureStyle1, since it is the shortcut that always drops a button. That leaves setResoure called directly with a cancel id of 0, and setResoureStyle2 called with -1 for either button, as broken as before. Both shortcuts go through setResoure, so the correction belongs there. Adding a parameter for the divider is worse still: it would break the signatures that PaySettingFragment relies on and hand callers a decision that already follows from what they pass.

For the hidden state I choose GONE rather than INVISIBLE. Every other part uses GONE, and a lone button should not have to leave room for a line that is not drawn. The one thing to verify is the layout: if a button is positioned relative to the divider, it is worth looking at the one-button dialog once to see that it still sits well. The lookup of the divider should be confirmed at the same time, since setResoure now uses view_vertical and would fail on a null view where it previously would not have noticed.

The remaining edge cases follow from the condition. With both buttons hidden, the divider is hidden too, because the test needs both to be shown. An id of exactly 0 counts as hidden, just like -1, since showPart asks for resId > 0, the exact opposite of the present resId <= 0. The order of work within a part is also kept: visibility first, then the resource, and no resource is applied to a hidden part. Callers that pass two valid button ids get a visible divider, which is probably what they have already.

A few comments have to follow the behaviour. The header speaks of the dialog's parts and ought to say what happens to the divider. The comment on setResoure claims that any id hides or shows its matching view, so it should explain the one view that has no id. Both shortcuts should state what their button arguments mean for the line, and the view_vertical field deserves a remark that setResoure owns its visibility, because the field is public and a value set from outside would be overwritten by the next call.

A test should create the dialog, call setResoure with each of the four combinations of cancel and commit ids, and check the visibility of view_vertical: VISIBLE for both, GONE for the other three. One more case should go from a single button to two and back on the same instance, to pin down that nothing stale survives. I would also check the six existing parts for one mixed call, such as icon 0 and sub-content 0 with the rest valid, so that moving them onto the shared helper is covered and not just assumed to be harmless.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog with an icon, a title, two content lines and cancel and commit buttons,
- * any of which can be hidden. The constructor inflates the layout and looks up the views.
+ * any of which can be hidden. A vertical divider stands between the two buttons and is visible only
+ * while both of them are. The constructor inflates the layout and looks up the views.
  * setResoure then fills or hides each part from resource ids and stores a request code. A tap on
  * either button reports the request code with ONCLICK_VIEWID_CANCEL or ONCLICK_VIEWID_COMMIT to
  * the registered OnClickCallBack and then dismisses the dialog. setResoureStyle1 and
@@ -37,6 +38,10 @@
 
     public TextView tv_title, tv_cancel, tv_commit, tv_content, tv_contentsub;
 
+    /**
+     * The divider between tv_cancel and tv_commit. setResoure derives its visibility from the two
+     * buttons on every call, so a visibility set from outside lasts only until the next call.
+     */
     public View view_vertical;
 
     public OnClickCallBack callBack;
@@ -113,67 +118,32 @@
 
     /**
      * Any id of 0 or below hides the matching view; any other id makes the view visible and sets
-     * the resource. For example, setResoure(5, 0, t, c, 0, x, y) shows the title, the content and
-     * both buttons and hides the icon and the sub-content. Each call sets every part, so it
-     * overwrites the visibility left by an earlier call.
+     * the resource. The divider has no id of its own: it is visible only when both cancelResId and
+     * commitResId are above 0. For example, setResoure(5, 0, t, c, 0, x, y) shows the title, the
+     * content, both buttons and the divider and hides the icon and the sub-content, while
+     * setResoure(5, 0, t, c, 0, 0, y) hides the cancel button and the divider as well. Each call
+     * sets every part, the divider included, so it overwrites the visibility left by an earlier
+     * call.
      */
     public void setResoure(int requestCode, int iconResId, int titleResId, int contentResId, int contentsubResId, int cancelResId, int commitResId) {
 
         this.requestCode = requestCode;
 
-        if (iconResId <= 0) {
-            iv_icon.setVisibility(View.GONE);
-        } else {
-            iv_icon.setVisibility(View.VISIBLE);
+        if (showPart(iv_icon, iconResId)) {
             iv_icon.setImageResource(iconResId);
         }
 
-        if (titleResId <= 0){
-            tv_title.setVisibility(View.GONE);
-        } else{
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(titleResId);
-        }
-
-
-        if (contentResId <= 0)  {
-            tv_content.setVisibility(View.GONE);
-        }else  {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(contentResId);
-        }
-
-
-        if (contentsubResId <= 0) {
-            tv_contentsub.setVisibility(View.GONE);
-        } else  {
-            tv_contentsub.setVisibility(View.VISIBLE);
-            tv_contentsub.setText(contentsubResId);
-        }
-
-
-
-        if (cancelResId <= 0) {
-            tv_cancel.setVisibility(View.GONE);
-        }else  {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(cancelResId);
-        }
-
-
-        if (commitResId <= 0) {
-            tv_commit.setVisibility(View.GONE);
-        }else  {
-            tv_commit.setVisibility(View.VISIBLE);
-            tv_commit.setText(commitResId);
-        }
-
-
+        showText(tv_title, titleResId);
+        showText(tv_content, contentResId);
+        showText(tv_contentsub, contentsubResId);
+
+        showButtons(cancelResId, commitResId);
     }
 
     /**
      * Icon, title and a single commit button; the -1 values hide the content, the sub-content and
-     * the cancel button.
+     * the cancel button. With no cancel button there is nothing to separate, so the divider is
+     * hidden too, whatever commitResId is.
      */
     public void setResoureStyle1(int requestCode, int iconResId, int titleResId,  int commitResId){
         setResoure(requestCode,
@@ -187,7 +157,8 @@
 
     /**
      * Text-only variant: the icon and title are hidden, and the four remaining parts follow the
-     * given ids.
+     * given ids. The divider shows only when cancelResId and commitResId are both above 0; passing
+     * -1 for one of them gives a dialog with a single button and no divider.
      */
     public void setResoureStyle2(int requestCode, int contentResId, int contentsubResId, int cancelResId, int commitResId){
 
@@ -200,4 +171,42 @@
                 commitResId);
     }
 
+    /**
+     * Fills or hides the two buttons and lets the divider follow them. The divider is set in both
+     * directions, because a dialog that had a single button may be filled again with two.
+     */
+    private void showButtons(int cancelResId, int commitResId) {
+        boolean cancelShown = showText(tv_cancel, cancelResId);
+        boolean commitShown = showText(tv_commit, commitResId);
+
+        if (cancelShown && commitShown) {
+            view_vertical.setVisibility(View.VISIBLE);
+        } else {
+            view_vertical.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the id is 0 or below. Returns
+     * whether the view is shown.
+     */
+    private boolean showText(TextView textView, int textResId) {
+        boolean shown = showPart(textView, textResId);
+        if (shown) {
+            textView.setText(textResId);
+        }
+        return shown;
+    }
+
+    /**
+     * The one place that decides whether an id stands for a visible part: ids above 0 show the
+     * view, all others hide it. Setting the resource itself is left to the caller, which learns
+     * from the result whether there is one to set.
+     */
+    private boolean showPart(View part, int resId) {
+        boolean shown = resId > 0;
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 }
